The constants class gives result codes as bare numbers. It gives one message, the common error text, and nothing else. Any screen or log that wants to tell a user why a call failed has to keep its own table from codes such as the punished-user or timeout values to words, and those tables drift. Crypt types are also plain ints, and nothing tells a caller whether a received value is one of the three defined ones. I would like the class to turn every defined result code into a readable message, falling back to the common error text for anything unknown. It should also say whether an int is a valid crypt type.

Today the class is a flat list of public static finals. The result codes are SUCCESS_CODE (0), ERR_IO_ERROR_CODE (9998), ERR_COMMON_CODE (9991), ERR_XDR_ERROR_CODE (9997), ERR_EXIST_SNO, ERR_PUNISH_USER, ERR_WITHDRAW_USER and ERR_TIME_OUT. The only text that goes with any of them is ERR_COMMON_STRING, "Common Error". Its javadoc already stresses that codes are compared as numbers. That is the real contract here: whoever receives a code has to compare it against these values by hand to decide what to show. Nothing in the class does that mapping, so every consumer probably reimplements it.

The crypt types have the same gap on a smaller scale. CRYPTTYPE_NONE, CRYPTTYPE_RSA and CRYPTTYPE_AES are 0, 1 and 2, and the javadoc insists they stay distinct. A value read from somewhere else, though, can be any int, and the class offers no way to ask whether it is one of the three.

I want to keep this a constants class, so the additions have to be constants plus small static lookups that rest only on those constants. For each code I add a paired String constant beside it, named after the code with a _STRING suffix, which follows the existing ERR_COMMON_STRING. That gives SUCCESS_STRING, ERR_IO_ERROR_STRING, ERR_XDR_ERROR_STRING, ERR_EXIST_SNO_STRING, ERR_PUNISH_USER_STRING, ERR_WITHDRAW_USER_STRING and ERR_TIME_OUT_STRING. The texts are short English phrases in the same tone as "Common Error": "Success", "IO Error", "XDR Error", "No Such User", "Punished User", "Withdrawn User" and "Time Out". Putting each string right under its code, with a one-line // comment in the file's style, keeps the pairing obvious when someone adds a code later.

The lookup itself is a static getErrorMessage(int code) that switches on the code. All the codes are compile-time int constants, so they are legal case labels. Their values (0, 9998, 9991, 9997, -2130706329, -2130706426, -2130706427, -2147434495) are pairwise distinct, so the switch compiles without duplicate labels. ERR_COMMON_CODE gets an explicit case that returns ERR_COMMON_STRING. The default branch returns the same string, so an unknown code never produces null. A map built in a static block would work too. But a switch matches the numeric-comparison contract the javadoc describes, needs no imports, and a missing case stands out when the constants are read next to it. I also considered an enum, but callers already use the int constants directly, and wrapping them would change their types. The ints and their names stay exactly as they are.

For crypt types I add isValidCryptType(int type). It returns true only when the value equals one of the three constants. I compare against the constants rather than checking a range like 0..2, so the method stays right if a fourth type is ever added with a value that is not adjacent. The crypt javadoc gets one more sentence pointing at this check, and the class header comment gets one line saying the class now also provides these lookups.

Some examples. Under the present code, a caller holding -2130706426 has nothing in the class to turn it into text. It can only compare it against ERR_PUNISH_USER itself. After the change, getErrorMessage(-2130706426) returns "Punished User". A code the class does not define, say 12345, gives "Common Error" through the default branch, the same as getErrorMessage(9991). For crypt types, isValidCryptType(2) is true and isValidCryptType(3) is false. Today 3 would pass through unnoticed.

Edge cases are mostly about staying stable. SUCCESS_CODE is 0, and it must map to "Success" rather than fall into the common text, so it gets its own case. Negative codes are handled like any other int in a switch, so no special handling is needed. None of the existing values, names or the "Common Error" text change, and no stored key in the PREFERENCE_ block is touched, so saved data and any server contract are unaffected.

Nothing else in the file needs to move. The new strings are purely client-side text. They are not sent anywhere, so choosing them does not alter a protocol. Callers that compare codes numerically keep working exactly as before. The new methods are additive, and anything that referred to the existing constants still compiles.

A test should pin down that every defined code maps to its own paired string, including ERR_COMMON_CODE to ERR_COMMON_STRING and SUCCESS_CODE to SUCCESS_STRING. It should check that an undefined code returns ERR_COMMON_STRING and never null. For crypt types it should check that the three constants are accepted and that a neighbouring value such as -1 or 3 is rejected.

@@ -5,6 +5,7 @@
  * @defgroup constants Constants
  *  
  * 각 interface 캐시 테이블, 에러 코드 등의 상수들을 정의하였다. 
+ * 에러 코드의 메시지 조회와 암호화 타입 검사 함수도 제공한다.
  * @{
  */
 public class SilosConstants {
@@ -13,14 +14,22 @@
 	public static final int SILOS_TIMEOUT						= 5000;
 //	default success code value
 	public static final int SUCCESS_CODE						= 0;
+//	message for the success code
+	public static final String SUCCESS_STRING					= "Success";
 //	default error code message when its io error occurs
 	public static final int ERR_IO_ERROR_CODE					= 9998;
+//	message for the io error code
+	public static final String ERR_IO_ERROR_STRING				= "IO Error";
 //	default common error code
 	public static final int ERR_COMMON_CODE					= 9991;
 //	default error code when an xdr error occurs
 	public static final int ERR_XDR_ERROR_CODE					= 9997;
+//	message for the xdr error code
+	public static final String ERR_XDR_ERROR_STRING				= "XDR Error";
 //	no user and expertness with the id in silos
 	public static final int ERR_EXIST_SNO						= -2130706329;
+//	message for the no user code
+	public static final String ERR_EXIST_SNO_STRING				= "No Such User";
 	
 	/**
 	 * Codes are compared as numbers, so changing a value, not a name, changes which results match
@@ -29,10 +38,43 @@
 	public static final String ERR_COMMON_STRING				= "Common Error";
 //	securing block user
 	public static final int ERR_PUNISH_USER						= -2130706426;
+//	message for the securing block user code
+	public static final String ERR_PUNISH_USER_STRING			= "Punished User";
 //	deleted user
 	public static final int ERR_WITHDRAW_USER					= -2130706427;
+//	message for the deleted user code
+	public static final String ERR_WITHDRAW_USER_STRING			= "Withdrawn User";
 //	timeout error from xdr
 	public static final int ERR_TIME_OUT						= -2147434495;
+//	message for the timeout code
+	public static final String ERR_TIME_OUT_STRING				= "Time Out";
+
+	/**
+	 * Returns the readable message for a result code. Codes that are not defined here fall back
+	 * to ERR_COMMON_STRING, so the result is never null.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case SUCCESS_CODE:
+			return SUCCESS_STRING;
+		case ERR_IO_ERROR_CODE:
+			return ERR_IO_ERROR_STRING;
+		case ERR_COMMON_CODE:
+			return ERR_COMMON_STRING;
+		case ERR_XDR_ERROR_CODE:
+			return ERR_XDR_ERROR_STRING;
+		case ERR_EXIST_SNO:
+			return ERR_EXIST_SNO_STRING;
+		case ERR_PUNISH_USER:
+			return ERR_PUNISH_USER_STRING;
+		case ERR_WITHDRAW_USER:
+			return ERR_WITHDRAW_USER_STRING;
+		case ERR_TIME_OUT:
+			return ERR_TIME_OUT_STRING;
+		default:
+			return ERR_COMMON_STRING;
+		}
+	}
 	
 //	cache data : memberno
 	public static final String PREFERENCE_MEMBERNO				= "SNO";
@@ -71,12 +113,20 @@
 
 	/**
 	 * Crypt types are plain ints; 0 means no encryption, and the three values must stay distinct.
+	 * Use isValidCryptType to check a value received from elsewhere.
 	 */
 	public static final int CRYPTTYPE_NONE = 0;
 
 	public static final int CRYPTTYPE_RSA = 1;
 
 	public static final int CRYPTTYPE_AES = 2;
+
+	/**
+	 * Returns true only if the value is one of the defined crypt types.
+	 */
+	public static boolean isValidCryptType(int type) {
+		return type == CRYPTTYPE_NONE || type == CRYPTTYPE_RSA || type == CRYPTTYPE_AES;
+	}
 }
 
 /** @} */
